Multi-valued parameters in StringParameters are fragile. An empty array or an array with null elements is stored as it is. Reading the first value of an empty array then fails with an exception, and a null element comes back as null, which looks like a missing key. The stored array is also shared with the caller in both directions, so writing into an array after storing it, or after reading it back, silently changes the parameter. Adding a null array fails outright. Each key should hold its own well-formed values, the same way the single-value setters already ensure.

The class keeps each name mapped to either a String or a String[] and tries to hide that difference. For single values it already normalizes: setParameter with a null String stores "", and setParameter with a null array stores {""}. Nothing similar happens for arrays that are not null. setParameter(String, String[]) puts the caller's array straight into the Hashtable. getParameter and remove both end in ((String[]) value)[0], and getParameterValues returns the stored array itself. Its own comment admits that writing into the result changes the stored parameter.

That leaves three concrete weaknesses, all in the multi-value path. First, an empty array. After setParameter("k", new String[0]), getParameter("k") throws ArrayIndexOutOfBoundsException, and remove("k") throws the same after it has already taken the entry out of the map. Second, null elements. After setParameter("k", new String[] { null, "b" }), getParameter("k") returns null, which callers cannot tell apart from an absent key. The single-value setter avoids exactly that by turning null into "". Third, aliasing. If I do String[] a = { "x" }; setParameter("k", a); a[0] = "y";, then getParameter("k") returns "y". The reverse also holds: a caller that edits what getParameterValues returned edits the parameter.

addParameter(String, String[]) has its own gap. When the key already holds a value it reads values.length, so addParameter("k", (String[]) null) on a present key dies with a NullPointerException. The single-value addParameter, by contrast, turns null into "". When the key is absent, it also falls through to setParameter with the caller's own array, so the aliasing problem reaches the add path too.

The cause is the same in every case. The class never takes ownership of an array. I want every array that enters through a setter to be copied, with null elements replaced by "". Every array that leaves through getParameterValues should be a copy. The first-value lookup that getParameter and remove share should tolerate an empty array. I will add two private static helpers next to the rest of the class. copyValues(String[]) returns a fresh array with nulls turned into "". firstValue(Object) takes what the map held and returns null for nothing, the String itself, or the first element of an array, with "" for an empty array. getParameter and remove then shrink to a single call each, and their duplicated casting goes away.

For an empty array passed to setParameter, I treat it like null and store {""}. The alternative is to keep storing an empty array and patch every reader. That would leave the class with a key that exists but has no value, which no other path can produce. The existing null rule already says that "no values" means one empty string, so I follow it. firstValue still guards the empty case and returns "". The reason is that deserialize replaces the whole map with whatever MapUtils.deserializeArrayMap rebuilds, and those arrays probably go in unchecked. That path should not be able to bring the exception back.

For addParameter I rewrite the merge rather than patch it. It now turns a null array into {""}, matching the single-value overload. It then builds the existing values as an array: a one-element array for a String, the stored array for a String[], or an empty array when the key is absent. It appends the new values with System.arraycopy and hands the result to setParameter. That collapses the two copy loops into one path. Because setParameter does the copying and the null replacement, addParameter does not need to repeat it. One subtle point: adding an empty array to a present key leaves its values as they were. The merged array equals the old one, just copied. Adding an empty array to an absent key produces an empty merge, and setParameter turns that into {""}, the same result as setParameter with an empty array. I will say both things in the method's comment so the behaviour is explicit.

I considered having getParameterValues return the stored array but copying only on the way in. That would close half of the aliasing and leave the documented write-through on reads. The class is passed around between screens, since it is meant to sit in an HTTP session. A caller that scribbles on a returned array would then corrupt state other code relies on. Copying both ways is cheap for parameter-sized arrays.

Now the caller-visible differences. getParameterValues on an array-valued key now returns a new array each time, so writes into it no longer reach the map. ForwardParameters iterates keySet() and calls getParameterValues(key). Probably it only reads the values to build its output, in which case nothing changes for it, but that still has to be checked. setParameter with an empty array now yields {""} from getParameterValues instead of an empty array, and "" from getParameter instead of an exception. A null element now reads back as "" rather than null. addParameter with a null array on a present key now appends "" instead of throwing. Single String values, absent keys, and the ordering of merged values behave as before.

Some things stay put on purpose. The serialized form does not change: serialize still hands the same map to MapUtils. The values inside it are simply never null elements any more. keySet still returns the live view, and remove still drops the whole entry and returns only the first value. It now returns "" for an empty array instead of failing after the removal has already happened.

Two worked examples show the difference clearly. Take setParameter("k", new String[] { null, "b" }) followed by getParameter("k") and getParameterValues("k"). Today these give null and the very array passed in, still holding null at index 0. Afterwards they give "" and a fresh array {"", "b"}. Take addParameter("k", "a") followed by addParameter("k", new String[] { "b", null }). Today the map ends up holding {"a", "b", null}. Afterwards it holds {"a", "b", ""}, in a private array. The first addParameter goes through the array overload with {"a"}, stores a copy, and the second merges onto it.

The subclasses DialogParameters, ForwardParameters and RequestParameters extend the class and shadow getVersion. I keep the helpers private so they do not add to the surface those subclasses inherit. I leave the public signatures untouched. The Javadoc on setParameter(String, String[]) and addParameter(String, String[]) gets a sentence each saying how null, empty arrays and null elements are treated. The getParameterValues comment that describes write-through is now false, so it has to be replaced.

A test should pin down several things. It should check that an empty array passed to setParameter reads back as "" and {""}, and that remove on such a key returns "" and leaves size() one smaller. Null elements should read back as "". Mutating the array passed to setParameter, and the array returned by getParameterValues, must leave getParameter unchanged. addParameter with null must append "" to both an absent and a present key. addParameter with an empty array must leave a present key's values unchanged. The merge order should match the existing examples, giving {"a", "b", "c"} for both a String and a String[] starting point.

One more edge is a deserialized map holding an empty array, if MapUtils can produce one. firstValue covers getParameter and remove. getParameterValues returns an empty copy there, and a later addParameter merges onto it as if the key had no values. I do not try to normalize the whole map inside deserialize. That would mean guessing at what MapUtils returns, and the stored format must not change.

@@ -73,74 +73,73 @@
      * <p>
      * 
      * @param key パラメータ名
-     * @param values 値
+     * @param values 値（配列は複製して保持し、null要素は空文字に置き換えます。nullまたは空配列は空文字１件として扱います）
      */
     public void setParameter(String key, String[] values) {
+        if (values == null || values.length == 0) {
+            values = new String[] { "" };
+        }
+        // A private copy is stored, so later writes into the caller's array do not reach it.
+        parameters.put(key, copyValues(values));
+    }
+
+    /**
+     * パラメータに値を設定します。
+     * <p>
+     * サンプルソース
+     * 
+     * <pre>
+     * r.addParameter(&quot;key&quot;, &quot;XX1&quot;);
+     * r.addParameter(&quot;key&quot;, &quot;XX2&quot;);
+     * </pre>
+     * <p>
+     * 
+     * @param key パラメータ名
+     * @param value 値
+     */
+    public void addParameter(String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        // Goes through the array form so a single added value merges the same way as several.
+        addParameter(key, new String[] { value });
+    }
+
+    /**
+     * パラメータに値を設定します。
+     * <p>
+     * サンプルソース
+     * 
+     * <pre>
+     * r.addParameter(&quot;key&quot;, new String[] { &quot;value1&quot;, &quot;value2&quot; });
+     * r.addParameter(&quot;key&quot;, new String[] { &quot;value3&quot;, &quot;value4&quot; });
+     * </pre>
+     * <p>
+     * 
+     * @param key パラメータ名
+     * @param values 値（現在のパラメータに追加していきます。nullは空文字１件、null要素は空文字として扱います）
+     */
+    public void addParameter(String key, String[] values) {
+        // A key holding "a" plus {"b", "c"} becomes {"a", "b", "c"}, and a key holding {"a", "b"}
+        // plus {"c"} becomes {"a", "b", "c"}. An absent key stores a copy of the given array
+        // ({""} when it is empty), and adding an empty array to a present key keeps its values.
         if (values == null) {
             values = new String[] { "" };
         }
-        parameters.put(key, values);
-    }
-
-    /**
-     * パラメータに値を設定します。
-     * <p>
-     * サンプルソース
-     * 
-     * <pre>
-     * r.addParameter(&quot;key&quot;, &quot;XX1&quot;);
-     * r.addParameter(&quot;key&quot;, &quot;XX2&quot;);
-     * </pre>
-     * <p>
-     * 
-     * @param key パラメータ名
-     * @param value 値
-     */
-    public void addParameter(String key, String value) {
-        if (value == null) {
-            value = "";
-        }
-        // Goes through the array form so a single added value merges the same way as several.
-        addParameter(key, new String[] { value });
-    }
-
-    /**
-     * パラメータに値を設定します。
-     * <p>
-     * サンプルソース
-     * 
-     * <pre>
-     * r.addParameter(&quot;key&quot;, new String[] { &quot;value1&quot;, &quot;value2&quot; });
-     * r.addParameter(&quot;key&quot;, new String[] { &quot;value3&quot;, &quot;value4&quot; });
-     * </pre>
-     * <p>
-     * 
-     * @param key パラメータ名
-     * @param values 値（現在のパラメータに追加していきます）
-     */
-    public void addParameter(String key, String[] values) {
-        // A key holding "a" plus {"b", "c"} becomes {"a", "b", "c"}, and a key holding {"a", "b"}
-        // plus {"c"} becomes {"a", "b", "c"}. An absent key simply stores the given array.
         Object before = parameters.get(key);
+        String[] befores;
         if (before instanceof String) {
-            String[] afters = new String[1 + values.length];
-            afters[0] = (String) before;
-            for (int i = 0; i < values.length; i++) {
-                afters[1 + i] = values[i];
-            }
-            values = afters;
+            befores = new String[] { (String) before };
         } else if (before instanceof String[]) {
-            String[] befores = (String[]) before;
-            String[] afters = new String[befores.length + values.length];
-            for (int i = 0; i < befores.length; i++) {
-                afters[i] = befores[i];
-            }
-            for (int i = 0; i < values.length; i++) {
-                afters[befores.length + i] = values[i];
-            }
-            values = afters;
-        }
-        setParameter(key, values);
+            befores = (String[]) before;
+        } else {
+            befores = new String[0];
+        }
+        String[] afters = new String[befores.length + values.length];
+        System.arraycopy(befores, 0, afters, 0, befores.length);
+        System.arraycopy(values, 0, afters, befores.length, values.length);
+        // setParameter copies the merged array and turns null elements into "".
+        setParameter(key, afters);
     }
 
     /**
@@ -156,15 +155,8 @@
      * @return パラメータ値； 存在しない場合はnull
      */
     public String getParameter(String key) {
-        Object value = parameters.get(key);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        // A stored array yields its first element.
-        return ((String[]) value)[0];
+        // A stored array yields its first element, or "" when it holds none.
+        return firstValue(parameters.get(key));
     }
 
     /**
@@ -181,11 +173,11 @@
             return null;
         }
         if (value instanceof String) {
-            // A single String is wrapped in a new one-element array, but a stored array is
-            // returned itself, so writing into it changes the stored parameter.
+            // A single String is wrapped in a new one-element array.
             return new String[] { (String) value };
         }
-        return (String[]) value;
+        // A stored array is handed out as a copy, so writing into it leaves the parameter as it is.
+        return copyValues((String[]) value);
     }
 
     /**
@@ -197,14 +189,7 @@
      */
     public String remove(String key) {
         // The whole entry is removed even when it held several values; only the first is returned.
-        Object value = parameters.remove(key);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return ((String[]) value)[0];
+        return firstValue(parameters.remove(key));
     }
 
     /**
@@ -249,4 +234,41 @@
         // parameters.
         parameters = MapUtils.deserializeArrayMap(serialized);
     }
+
+    /**
+     * 配列を複製し、null要素を空文字に置き換えます。
+     * <p>
+     * 
+     * @param values 値の配列
+     * @return 複製した配列
+     */
+    private static String[] copyValues(String[] values) {
+        String[] copied = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copied[i] = (values[i] == null) ? "" : values[i];
+        }
+        return copied;
+    }
+
+    /**
+     * 保持している値から先頭のパラメータ値を取得します。
+     * <p>
+     * 
+     * @param value 保持している値（String または String[]）
+     * @return 先頭のパラメータ値； 値がnullの場合はnull、空配列の場合は空文字
+     */
+    private static String firstValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String[] values = (String[]) value;
+        // Arrays rebuilt by deserialize are kept as MapUtils returns them and may be empty.
+        if (values.length == 0) {
+            return "";
+        }
+        return values[0];
+    }
 }
